The async tests only check lifecycle behaviour up to the host's first start. Three cases have no test:

- A result that finishes while the host is stopped should be held back and arrive exactly once when the host starts again.
- A host destroyed while work is still blocked should deliver neither a success nor an error.
- isLoading should report true while work is in flight. Today it is only ever checked false.

These are the cases where screens come and go around running work, so they should be pinned down. The waiting pattern the new checks need is already repeated in two tests.

The test class runs AsyncOperation through a bare MVPPresenter whose loader manager comes from a FragmentActivity built by a Robolectric ActivityController. The controller is created but not started, so the first test can show that a result waits for the host's first start. After that, each test calls mHost.start() at the top, and nothing ever moves the host past the started state. The lifecycle part of the contract is tested only from "created" to "started".

That leaves the more common transitions untested. A screen goes to the background while a network call runs, or the activity is torn down while its work is still blocked. The header comment promises coverage of delivery held back until the host starts. The same rule should hold for a host that was started, then stopped, then started again, and nothing checks it. The case I most want pinned is "delivered once, not twice". Loader-based delivery usually keeps the last result and hands it out again on start. A careless implementation could let a result that is delivered on restart be replayed on a later idle, and the listener would see it twice.

The second gap is the host being destroyed. destroyedLoaderDeliversNothingAndFreesItsId covers an explicit destroyLoader(3) by id. The activity's own destruction is a different route. It presumably goes through the loader manager tearing down all its loaders rather than the presenter's destroyLoader. After that, neither the success nor the error listener should fire, even when the blocked work is later released.

The third gap is isLoading. Every check on it today is assertFalse, after completion or after destroyLoader. A method that always returned false would pass the whole class. One positive check while the work is parked on a latch closes that hole.

For the stopped-host case I follow the shape of the destroyLoader test. The host is started, and the work for a fresh id 5 awaits a CountDownLatch and returns "held". After execute I call mHost.stop() and only then count the latch down, so the result is produced while the host is stopped. Sleeping and draining the looper must leave mResults empty. Then mHost.start(), and idleUntil waits for one entry. A further settle followed by assertEquals("[held]", mResults.toString()) pins the "exactly once" part, and assertFalse(op.isLoading()) closes it off.

The implementation might cancel work when the loader stops, then run it again on start. With the latch already released, the rerun returns "held" immediately, so the test holds under either strategy. That is deliberate. The test states the outward contract, "one result, after start", and not whether the work ran once or twice.

For restarting I call mHost.start() again rather than the controller's restart step. start() is already how the file moves the host forward, and it is enough to bring the loaders back. Whether onRestart runs plays no part in what these listeners observe.

For the destroyed host I use id 7 and attach both mResults::add listeners, success and error, as the retry test does. A stray error delivery then also shows up as a non-empty list. The sequence is: execute, mHost.stop(), mHost.destroy(), release the latch, settle. Then assertTrue(mResults.isEmpty()) and assertFalse(op.isLoading()), matching the check the destroyLoader test already makes after its own teardown. The worker thread stays blocked until the latch is counted down, so releasing it after destroy is what exercises "finished but unwanted" rather than "never finished".

The in-flight test uses id 6. I check isLoading in three states. It is false before execute, because the operation exists but nothing runs. It is true right after execute, while the work waits on the latch. It is false again once the latch is released and "done" has reached the listener. The middle assertion has no timing risk because the work cannot finish until the test releases it.

Two of the new tests need the same "give the worker time, then drain the looper once" step, and two tests already spell it out inline as Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). I add a small static settle() helper next to idleUntil and use it in all five places, the two existing ones included. The existing tests keep the same 300 ms sleep and a single idle, so their behaviour is unchanged. This is not padding. The new "nothing was delivered" checks need exactly that step, and a third, fourth and fifth copy of the two lines would make the pattern easier to get wrong. idleUntil stays separate, because it polls for a positive condition while settle gives a fixed window for a negative one.

Example runs. For the stopped-host test, a correct implementation gives an empty list after the stopped settle, then [held] after start, and still [held] after the extra settle. An implementation that delivers while stopped would show one entry at the first check and fail assertTrue(mResults.isEmpty()). One that replays on idle would end with [held, held] and fail the string comparison. For the in-flight test, an isLoading that ignores loader state reports false right after execute and fails assertTrue(op.isLoading()).

Each test gets its own id: 5, 6 and 7, next to the existing 1, 2, 3 and 4. A failure then points clearly at one scenario. This also avoids any doubt about the presenter returning an existing operation for an id in use, which the destroyLoader test shows it does for id 3.

I add no new imports. CountDownLatch, the controller, Looper and shadowOf are all in use already, and the new tests call only methods the file already calls (doInBackground, addOnSuccess, addOnError, execute, isLoading, and start on the controller), plus stop and destroy on the controller. The header comment lists what the class covers, so I extend it with the three new scenarios to keep it true. The field comment about the host being created but not started stays accurate, since only the first test relies on that. No existing assertion is dropped or loosened. The only change to old tests is routing their identical wait through settle().

@@ -2,9 +2,11 @@
  * Exercises AsyncOperation through a bare MVPPresenter bound to a FragmentActivity's loader
  * manager. doInBackground(id, work) returns an operation, and success and error listeners are
  * added to it before execute. The tests cover the threads used, delivery held back until the host
- * starts, an error followed by a retry, null work, and destroying a loader by id. idleUntil
- * alternates draining the main looper with short sleeps so background results can be posted and
- * then delivered.
+ * starts, an error followed by a retry, null work, and destroying a loader by id. They also cover
+ * a result that finishes while the host is stopped, a host destroyed while its work is still
+ * running, and isLoading while work is in flight. idleUntil alternates draining the main looper
+ * with short sleeps so background results can be posted and then delivered; settle gives work a
+ * fixed window and drains once, for checks that nothing was delivered.
  */
 package de.renvivex.mvplib.async;
 
@@ -56,6 +58,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives background work time to finish and post its result, then drains the main looper once,
+     * for checks that nothing has been delivered.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Work runs off the main thread; listeners get the result on it, once the host has started.
     @Test
     public void runsInBackgroundAndDeliversOnMainThread() throws Exception {
@@ -65,8 +76,7 @@
         assertTrue(op.execute());
         // Before start, nothing is delivered, even after the work has had time to finish and the
         // looper has been drained.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(mResults.isEmpty());
 
         mHost.start();
@@ -75,6 +85,32 @@
         op.restart();
         idleUntil(() -> mResults.size() == 2);
         assertEquals("[true, true]", mResults.toString());
+        assertFalse(op.isLoading());
+    }
+
+    // A result that finishes while the host is stopped is held back and delivered once the host
+    // starts again, and only once.
+    @Test
+    public void resultFinishedWhileStoppedArrivesOnceAfterRestart() throws Exception {
+        mHost.start();
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncOperation<String> op = mPresenter.doInBackground(5, () -> {
+            release.await();
+            return "held";
+        }).addOnSuccess(mResults::add);
+        assertTrue(op.execute());
+
+        // The work finishes only after the host has stopped.
+        mHost.stop();
+        release.countDown();
+        settle();
+        assertTrue(mResults.isEmpty());
+
+        mHost.start();
+        idleUntil(() -> mResults.size() == 1);
+        // Further idling on the started host does not hand out the same result a second time.
+        settle();
+        assertEquals("[held]", mResults.toString());
         assertFalse(op.isLoading());
     }
 
@@ -109,6 +145,27 @@
         assertNull(mResults.get(0));
     }
 
+    // isLoading is false before execute, true while the work is blocked, and false once the result
+    // has been delivered.
+    @Test
+    public void isLoadingWhileWorkIsInFlight() throws Exception {
+        mHost.start();
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncOperation<String> op = mPresenter.doInBackground(6, () -> {
+            release.await();
+            return "done";
+        }).addOnSuccess(mResults::add);
+        assertFalse(op.isLoading());
+
+        assertTrue(op.execute());
+        assertTrue(op.isLoading());
+
+        release.countDown();
+        idleUntil(() -> mResults.size() == 1);
+        assertFalse(op.isLoading());
+        assertEquals("[done]", mResults.toString());
+    }
+
     @Test
     public void destroyedLoaderDeliversNothingAndFreesItsId() throws Exception {
         mHost.start();
@@ -126,12 +183,31 @@
         // afterwards lets the work finish, but "late" never reaches the listener.
         mPresenter.destroyLoader(3);
         release.countDown();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(op.isLoading());
         // Id 3 is free again, so a new operation for it runs and delivers only "next".
         mPresenter.doInBackground(3, () -> "next").addOnSuccess(mResults::add).execute();
         idleUntil(() -> mResults.size() == 1);
         assertEquals("[next]", mResults.toString());
     }
+
+    // Destroying the host while the work is blocked drops the result: neither the success nor the
+    // error listener is called once the work is released.
+    @Test
+    public void destroyedHostDeliversNothing() throws Exception {
+        mHost.start();
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncOperation<String> op = mPresenter.doInBackground(7, () -> {
+            release.await();
+            return "orphan";
+        }).addOnSuccess(mResults::add).addOnError(mResults::add);
+        assertTrue(op.execute());
+
+        mHost.stop();
+        mHost.destroy();
+        release.countDown();
+        settle();
+        assertTrue(mResults.isEmpty());
+        assertFalse(op.isLoading());
+    }
 }
